Each public method of the credit term stub spends about twenty lines filling two parallel arrays by index, then repeats the same component name, service name and three bare true/false flags to make its remote call. What differs between the methods is hard to see, a type and its value can drift apart unnoticed, and the flags say nothing where they are passed. Rewrite the stub so that each operation shows only its own name and arguments, and the service's address and run mode are stated once. Requests sent, results and exceptions must stay exactly as they are.

This class forwards three operations to a remote credit term service: loadCreditTerm and two forms of calculateDueDate. Each one describes its argument types and values, passes them to the private invoke method and casts what comes back. That is a small job, and the code that does it is much larger than it needs to be. I want the public methods to read as what they are, which is a method name, a signature and a result type.

Today each method declares paramTypes and params as null, reassigns both a few lines later to arrays of a fixed length, and then fills them one slot at a time. The comments about default parameters and values to be initialized describe that ceremony and nothing about credit terms. The length is also written twice per method, so adding an argument means changing two sizes and adding two indexed assignments that have to agree.

The real weakness is that nothing ties a slot in one array to the same slot in the other except the number in the brackets. If someone extends the four-argument calculateDueDate and mistypes an index, the code still compiles. One slot stays null, or a type sits beside the wrong value, and the mistake surfaces only when the remote side tries to find or call the method. Array initializers on two adjacent lines remove the indexes and the sizes altogether, and a missing entry shows up as two lists of different length.

The second repetition is in the calls to invoke. All three pass the same component name, the same service name and the same trailing true, true, false. A reader has to go to the signature to learn that these mean needLock, needTransaction and isBMT. They are also not facts about the individual operations: every call in this stub uses the same set, so they belong to the service as a whole.

There is a further trap in those flags. The invoke method takes them in the order lock, transaction, BMT, but hands them to BusinessEventHelper.doBusiness in the order lock, BMT, transaction. The present code does this correctly because the names line up inside invoke. Still, three adjacent booleans whose order changes halfway are easy to get wrong if one is ever altered. With named constants used directly in the doBusiness call, there is only one order left to check.

So I put five private constants at the top of the class: COMPONENT_NAME, SERVICE_NAME, NEED_LOCK, NEED_TRANSACTION and IS_BMT. The invoke method then needs only methodName, paramTypes and params, and reads the rest from the constants. It is private, so its signature can shrink without affecting any other class. Its comment has to shrink with it, because the entries for the five dropped parameters would otherwise describe arguments that no longer exist.

I could leave invoke as it is and add a thin method in front of it that supplies the five fixed values. That is a smaller step, but it keeps a general eight-parameter method with exactly one caller, and the flags would still travel through two differently ordered lists. A stub for a single service does not need that generality, so I prefer to narrow invoke itself.

Another tempting shortcut is to drop paramTypes and derive the types from the values with getClass. That would be wrong here. A null argument has no class, and a credit term passed as a HashMap would be announced as HashMap when the method is declared with Map. A java.sql.Timestamp given as the document date would likewise stop being announced as Date. The remote side probably looks the method up by these exact types, so the declared types have to stay written out.

Take loadCreditTerm with "C01", null and "USD". Under the present lines the arrays end up as three times String.class and as "C01", null, "USD". The request carries those together with the method name loadCreditTerm, and doBusiness receives true, false, true after the parameter map. Under the new lines the initializers produce the same two arrays, the constants supply the same component and service names, and doBusiness again receives true, false, true. The null stays in the second slot with String.class beside it.

Take the three-argument calculateDueDate with a date, a HashMap and "USD". Both before and after, the types are Date.class, Map.class and String.class, and the values are the same three objects in the same order. The four-argument form sends Date.class, Map.class and String.class twice, followed by finPostStatus and financeStatus as its last two values. Both forms use the same remote method name, so the type list is probably what tells them apart on the other side, which is one more reason to keep it explicit and exact.

I deliberately keep the try and catch in each public method, even though moving it into invoke would save a few more lines. The cast to Map or Date sits inside the try today, so a result of an unexpected type reaches the caller as a RuntimeException whose cause is the ClassCastException. If the catch moved into invoke while the cast stayed outside, the bare ClassCastException would escape instead. The difference is small, but this is meant to be a rewrite that callers cannot notice, so the cast stays where it is caught.

Everything invoke does after the doBusiness call is left as it is. The check for an empty result list and the handling of the response do not depend on the component name or the flags, and they are not part of the repetition I am after. The local variable re inside the public methods goes away, since the returned value can be cast directly. Inside invoke the list of that name remains.

The constants are private, so they add nothing to what other classes can use. The two interfaces the class implements are satisfied as before, because the signatures of the three public methods do not move. No new import is needed, since the initializers use only String, Date and Map, all of which the class already works with.

A test should pin down the request rather than the layout. For each public method it would capture what reaches doBusiness and check the component, service and method names, the exact type array, the value array including a null entry, and the flags in the order true, false, true. It should also check that a result of the wrong type still arrives as a RuntimeException wrapping a ClassCastException. Since doBusiness is called statically, such a test probably needs a way to stand in for BusinessEventHelper, and what the project has for that still has to be checked.

@@ -15,75 +15,43 @@
 
 public class CreditTermHelper implements MKernelSerivceStub, ICreditTermHelper {
 
+	/** The remote service that every method of this stub is delegated to. */
+	private static final String COMPONENT_NAME = "KFF_Business";
+	private static final String SERVICE_NAME = "finCreditTermHelper";
+
+	/** How every call is run: locked, in a transaction, without BMT. */
+	private static final boolean NEED_LOCK = true;
+	private static final boolean NEED_TRANSACTION = true;
+	private static final boolean IS_BMT = false;
+
 	public Map loadCreditTerm(String customerCode, String productCode, String currencyCode){
-		// deal the default parameters
-		Class[] paramTypes = null;
-		Object[] params = null;
-
-		// values that should be initialized
-		paramTypes = new Class[3];
-		params = new Object[3];
-		paramTypes[0] = String.class;
-		params[0] = customerCode;
-		paramTypes[1] = String.class;
-		params[1] = productCode;
-		paramTypes[2] = String.class;
-		params[2] = currencyCode;
+		Class[] paramTypes = { String.class, String.class, String.class };
+		Object[] params = { customerCode, productCode, currencyCode };
 
 		try {
-			Object re = this.invoke("KFF_Business", "finCreditTermHelper", "loadCreditTerm",
-					paramTypes, params, true, true, false);
-			return (Map) re;
+			return (Map) this.invoke("loadCreditTerm", paramTypes, params);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public Date calculateDueDate(Date docDate, Map creditTerm, String curr){
-		// deal the default parameters
-		Class[] paramTypes = null;
-		Object[] params = null;
-
-		// values that should be initialized
-		paramTypes = new Class[3];
-		params = new Object[3];
-		paramTypes[0] = Date.class;
-		params[0] = docDate;
-		paramTypes[1] = Map.class;
-		params[1] = creditTerm;
-		paramTypes[2] = String.class;
-		params[2] = curr;
+		Class[] paramTypes = { Date.class, Map.class, String.class };
+		Object[] params = { docDate, creditTerm, curr };
 
 		try {
-			Object re = this.invoke("KFF_Business", "finCreditTermHelper", "calculateDueDate",
-					paramTypes, params, true, true, false);
-			return (Date) re;
+			return (Date) this.invoke("calculateDueDate", paramTypes, params);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public Date calculateDueDate(Date docDate, Map creditTerm, String finPostStatus, String financeStatus){
-		// deal the default parameters
-		Class[] paramTypes = null;
-		Object[] params = null;
-
-		// values that should be initialized
-		paramTypes = new Class[4];
-		params = new Object[4];
-		paramTypes[0] = Date.class;
-		params[0] = docDate;
-		paramTypes[1] = Map.class;
-		params[1] = creditTerm;
-		paramTypes[2] = String.class;
-		params[2] = finPostStatus;
-		paramTypes[3] = String.class;
-		params[3] = financeStatus;
+		Class[] paramTypes = { Date.class, Map.class, String.class, String.class };
+		Object[] params = { docDate, creditTerm, finPostStatus, financeStatus };
 
 		try {
-			Object re = this.invoke("KFF_Business", "finCreditTermHelper", "calculateDueDate",
-					paramTypes, params, true, true, false);
-			return (Date) re;
+			return (Date) this.invoke("calculateDueDate", paramTypes, params);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -92,40 +60,29 @@
 	/**
 	 * Used to dynamic call the service of mkb.<br>
 	 * 
-	 * @param componentName
-	 *            The component name of the service. <br>
-	 * @param serviceName
-	 *            The service name. <br>
 	 * @param methodName
 	 *            The method name that you want to be invoked. <br>
 	 * @param paramTypes
 	 *            The parameter classes of the method. <br>
 	 * @param params
 	 *            The values of the parameters. <br>
-	 * @param needLock
-	 *            If the method need to be locked. <br>
-	 * @param needTransaction
-	 *            If the method need to run in a transaction. <br>
-	 * @param isBMT
-	 *            If use BMT transaction manager type.<br>
 	 * @return Object The result from the method invoking. <br>
 	 * @throws Exception
 	 *             If there is any problem, including an exception thrown by
 	 *             the invoked method. <br>
 	 */
-	private Object invoke(String componentName, String serviceName, String methodName,
-			Class[] paramTypes, Object[] params, boolean needLock, boolean needTransaction, boolean isBMT)
+	private Object invoke(String methodName, Class[] paramTypes, Object[] params)
 			throws Exception {
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
-		request.setComponentName(componentName);
-		request.setServiceName(serviceName);
+		request.setComponentName(COMPONENT_NAME);
+		request.setServiceName(SERVICE_NAME);
 		request.setMethodName(methodName);
 		request.setParamTypes(paramTypes);
 		request.setParams(params);
 
 		Map businessParam = new HashMap();
 		businessParam.put("request", request);
-		List re = BusinessEventHelper.doBusiness("remote.invoker", businessParam, needLock, isBMT, needTransaction);
+		List re = BusinessEventHelper.doBusiness("remote.invoker", businessParam, NEED_LOCK, IS_BMT, NEED_TRANSACTION);
 
 		if (re != null && re.size() > 0) {
 			MKBServiceDelegationResponse res = (MKBServiceDelegationResponse) re.get(0);
